The playback controller knows when a stall interrupts running playback, but nothing measures how long viewers wait. Let other code in the module read the total time, in nanoseconds, spent in completed rebuffering. Initial buffering must not count, so that the figure reflects interruptions only.

The controller already separates two kinds of stall: `wasStalled` is true when the current stall began from `Playing`, so it marks an interruption rather than startup buffering. That flag is private and only shapes the events. No timestamp is kept, so the length of an interruption is lost. A consumer could time `StallStarted` and `StallEnded` itself, but it would have to work out again which stalls interrupted playback.

I want the measurement in `processPlaybackUpdate`, ahead of the `when`, because at that point `playbackState` still holds the previous value and every update passes through. Starting and stopping a timer inside the branches would need a stop in each state that can follow a stall, and one is easily missed. A pending start time is therefore settled on the next update, whatever that state is, and a new start is stored only for a move from `Playing` to `Stalled`. I use `System.nanoTime()` because it is monotonic, so wall clock changes cannot distort the sum. The constructor keeps its signature, since `SessionFactory` calls it with six arguments.

Take `Playing`, then `Stalled` at clock value 10,000,000,000, then `Playing` at 12,500,000,000. Today nothing records the wait; with the new property the total becomes 2,500,000,000. For `Play`, `Stalled`, `Playing`, no start time is stored and the total stays 0. Several interruptions add up over the life of the controller.

A rebuffering that is still running is left out until the next update, and one that never sees another update is never added; the property's comment has to say so. A repeated `Stalled` value would end the measurement early, but the state flow probably drops equal consecutive values. Tests should pin down a zero total after startup buffering, an unchanged total while a stall is still open, and a growing total when an interruption ends in `Playing`, `Paused` or `Finished`. As the clock is not injected, they should check for growth, not exact values.

@@ -37,6 +37,19 @@
     private var wasStalled = false
 
     /**
+     * The System.nanoTime value at which the current rebuffering began, or null outside of one.
+     */
+    private var rebufferingStart: Long? = null
+
+    /**
+     * Total nanoseconds spent in completed rebufferings, that is in stalls that began from
+     * Playing. Initial buffering is not counted, and a rebuffering that is still running is only
+     * added with the next state update.
+     */
+    var totalRebufferingNanos = 0L
+        private set
+
+    /**
      * The last processed value, which every branch below compares against.
      */
     private var playbackState = store.playbackState.playback.value
@@ -62,6 +75,13 @@
     private fun processPlaybackUpdate(playbackUpdate: PlaybackState) {
         // Reset on every update, whatever the new state.
         playbackTimeTranslator.reset()
+
+        // Any update ends a running rebuffering; only Playing then Stalled begins a new one.
+        val now = System.nanoTime()
+        rebufferingStart?.let { totalRebufferingNanos += now - it }
+        val isRebuffering = playbackState == PlaybackState.Playing &&
+                playbackUpdate == PlaybackState.Stalled
+        rebufferingStart = if (isRebuffering) now else null
 
         when (playbackUpdate) {
             PlaybackState.Play -> activePlaybackService.play()
